The lost-card report forgets what the user has entered whenever the screen is rebuilt, for example on rotation or when the app comes back after running in the background. The chosen card's shadow account is held in a plain field and is lost. The card texts and the loss date may be lost too. A date picker that is open at that moment is simply gone. Either the user silently re-enters everything, or the confirmation screen gets a card number with no shadow account. The report should survive recreation: the card, loss date, last error message and an open picker all come back.

This activity gathers its report from three sources: the launch intent, the card chooser result under request code 400, and the user's own picks. Every one of them lands in plain instance fields or in view texts. `shadowAcc` is set in the quick-action branch of `onCreate` and in `onActivityResult` from `dt.getShadowAccount()`. `date` is written by the date listener. The card name, card number and loss date live only as text in `cardNameTView`, `cardNumberTView` and `lossDateTxt`. Nothing saves any of it when Android destroys and recreates the activity, which it does on every configuration change by default.

After a recreation, `onCreate` runs again from scratch. The only thing it re-reads is the launch intent, so a card that came from the quick action reappears. A card picked through the chooser does not, and neither does its shadow account. Whether the two card texts and the loss date survive depends on whether `ITextView` freezes its text. A plain TextView does not, so they are probably lost. If `ITextView` does keep them, the situation is worse. For the card, the submit handler only checks that `cardNumberTView` is non-empty. It would then forward a card number together with a null `shadowAccount` to `StopCCardsConf`, because the field was reset while the view kept its text.

Here is an example. The user opens the report from the menu, with no quick-action extras, and picks a card through the chooser. `onActivityResult` then sets, say, number "****1234" and shadowAcc "SA1". The user picks 5 March 2024, which gives `date` as "5/3/2024" and the same text in `lossDateTxt`. Then the user rotates the phone. Today `shadowAcc` and `date` are back to null. The card number and the date text are empty unless `ITextView` freezes text, so submit stops at the card check. After the change, all of "****1234", "SA1" and "5/3/2024" come back, and submit goes on to the reason check as before.

An open picker is the second gap. `showDatePicker` builds a `DatePickerDialog` in a local variable and shows it directly, not as a managed dialog. When the activity goes away the dialog's window is leaked, and the user's half-scrolled day is lost. I want to keep a reference to the last dialog shown. Then `onSaveInstanceState` can ask whether it is showing, read the year, month and day from `getDatePicker()`, and `onDestroy` can dismiss it. Reading from the picker rather than from `date` matters. While the dialog is open, `date` is always "" because opening resets it. Only the picker knows where the user has scrolled.

To reopen a picker on a given day, I split `showDatePicker`. The public `showDatePicker(ITextView)` keeps its signature and its "starts on tomorrow" behaviour, including the rollover comment. It now computes tomorrow and delegates to a private overload that takes the initial year, month and day. That overload holds the `date = ""` reset, the one-shot listener and the dialog construction. A tap still yields exactly what it yields today. A restore passes the saved values instead. I name the parameters `initialYear`, `initialMonth` and `initialDay` so they do not read like the listener's `year`, `month` and `dayOfMonth`. Months stay zero-based on both sides, matching `picker.getMonth()` and the `month + 1` in the listener.

Suppose the picker is open at rotation, scrolled to day 12, month index 2, year 2024. The saved state holds 2024, 2 and 12, and the reopened dialog starts there. Because reopening goes through the same path as a tap, it gets a fresh listener whose `dateSelected` starts false. Confirming then writes "12/3/2024" to both `lossDateTxt` and `date`, exactly as a first pick would.

Where the restore runs is the key decision. I could override `onRestoreInstanceState`. Instead, I call a small `restoreReport` at the end of `onCreate`, only when `savedInstanceState` is non-null. By then every view has been looked up and the quick-action prefill has already happened. So a card chosen through the chooser before the rotation overrides the launch extras, which is what the user last saw. `onActivityResult` is delivered after `onCreate` on the recreated instance. So if the recreation happened while the chooser was open, the chooser's answer still replaces the restored card. That order keeps the newest choice winning in every case.

I save the three card values as one group, with `shadowAcc` beside the two texts, and restore them together. The whole point is that they must not drift apart. `date` is restored together with the loss date text, and null is carried as null. That matches a fresh screen where the picker was never opened, because `Bundle.putString` accepts null and `getString` gives it back. The error message is saved as plain text via `toString()`, so no span that cannot be parcelled ends up in the bundle. I check the card, date and error groups with `containsKey` so an unexpected bundle leaves the fields as `onCreate` set them.

Some things I deliberately leave to the framework. The loss place is an `IEditText` with an id, and an EditText saves its own text. The reason spinner also has an id, and a Spinner saves its selected position. On restore, that position is probably re-selected and reported through `onItemSelected`, which sets `lossReasonDesc` and `lossReasonCode` again. Duplicating either would only risk fighting the views' own restore, which runs after `onCreate`.

The clear button relaunches with `getIntent()` and finishes. The new instance starts with a null saved state, so `restoreReport` does not run and the existing comment about returning every field to its launch state stays true. I note this at the restore call so nobody later moves the restore somewhere the relaunch could reach.

Visibility needs care. This class already overrides `onCreate` and `onActivityResult` as public, although the platform declares them protected. The base class may have widened them. I therefore declare `onSaveInstanceState` and `onDestroy` public too. That compiles whether the parent keeps them protected or has widened them, and it cannot weaken access. `onDestroy` dismisses the dialog if it is showing, clears the reference, and then calls super.

The bundle keys are new private constants with a class-specific prefix. They only live in the saved instance state, not on any server or in stored settings. Callers such as the card menu, which just builds an intent for this class, see no difference. No extras change, and the public `showDatePicker(ITextView)` is untouched. Some comments become false and get mended: the class header, which now describes the recreation path; the note on `shadowAcc`, which is now also set from saved state; and the note on `date`, which now says it survives recreation.

A test should pin down several behaviours. Choosing a card through a stubbed chooser result and then recreating the activity must keep both texts and the forwarded `shadowAccount`. A quick-action launch followed by a chooser pick and a recreation must keep the picked card, not the extras. A recreation with no picker opened must leave `date` null and the date view empty. A picker left open on a given day must reappear on that day, with no leaked window. Clearing after any of these must still give a blank report.

@@ -4,7 +4,10 @@
  * from the launch intent in onCreate or later from the card chooser in onActivityResult under
  * request code 400. Both paths fill the same two views and shadowAcc. The spinner listener and the
  * date picker store their picks in fields, and the submit handler reads those fields and the views
- * before starting StopCCardsConf.
+ * before starting StopCCardsConf. When the activity is recreated, for example on rotation or after
+ * the process was reclaimed in the background, the chosen card with its shadowAcc, the loss date,
+ * the last error message and a date picker that was open are saved in onSaveInstanceState and put
+ * back at the end of onCreate, so a result from the card chooser that arrives afterwards still wins.
  */
 package com.solririx.mobile.home.cards;
 
@@ -34,17 +37,36 @@
 
 public class CardReport extends TemplateMng {
 
-	/**
-	 * Set only from the quick-action extras or a chosen card, then forwarded as the
-	 * "shadowAccount" extra; submit does not test it itself.
+	// Keys under which the entered report is kept in the saved instance state while the activity
+	// is recreated; they never leave this screen.
+	private static final String STATE_CARD_NAME = "cardReport.cardName";
+	private static final String STATE_CARD_NUMBER = "cardReport.cardNumber";
+	private static final String STATE_SHADOW_ACC = "cardReport.shadowAccount";
+	private static final String STATE_LOSS_DATE_TEXT = "cardReport.lossDateText";
+	private static final String STATE_DATE = "cardReport.date";
+	private static final String STATE_ERROR_MESSAGE = "cardReport.errorMessage";
+	private static final String STATE_PICKER_SHOWING = "cardReport.pickerShowing";
+	private static final String STATE_PICKER_YEAR = "cardReport.pickerYear";
+	private static final String STATE_PICKER_MONTH = "cardReport.pickerMonth";
+	private static final String STATE_PICKER_DAY = "cardReport.pickerDay";
+
+	/**
+	 * Set from the quick-action extras, a chosen card or the saved instance state, then forwarded
+	 * as the "shadowAccount" extra; submit does not test it itself. It is saved and restored
+	 * together with the two card views so that the three never disagree after a recreation.
 	 */
 	private String shadowAcc;
 	private ITextView cardNameTView, cardNumberTView, lossDateTxt, errorMessagesTxt;
 	/**
 	 * Reset to empty each time the picker opens, so it stays empty if the dialog closes without a
-	 * choice.
+	 * choice. It is carried across a recreation as it stood, null included.
 	 */
 	private String date;
+	/**
+	 * The picker opened last, kept so that an open dialog can have its day saved and be reopened
+	 * after a recreation, and be dismissed instead of leaking its window when the activity goes.
+	 */
+	private DatePickerDialog datePickerDialog;
 	private IEditText lossPlaceTxt;
 	/**
 	 * lossReasonCode stays null until the spinner reports a selection, and submit reads that null
@@ -64,13 +86,25 @@
 	 * given view and the date field.
 	 */
 	public void showDatePicker(final ITextView dateText) {
-		date = "";
-
 		Calendar calendar = Calendar.getInstance();
 		// Calendar rolls over, so opening this on the last day of a month starts the picker on the
 		// first of the next month.
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 
+		showDatePicker(dateText, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+
+	/**
+	 * Opens a picker on the given day, the month counted from zero as Calendar and DatePicker do,
+	 * and writes the chosen day into both the given view and the date field. Used for a tap on the
+	 * date view through the method above and for reopening a picker that was open before a
+	 * recreation.
+	 */
+	private void showDatePicker(final ITextView dateText, int initialYear, int initialMonth, int initialDay) {
+		date = "";
+
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			// A new listener is built on each call, so the flag limits each dialog to one date,
 			// not the screen as a whole.
@@ -92,9 +126,8 @@
 			}
 		};
 
-		DatePickerDialog datePicker = new DatePickerDialog(this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
-		datePicker.show();
+		datePickerDialog = new DatePickerDialog(this, onDateSetListener, initialYear, initialMonth, initialDay);
+		datePickerDialog.show();
 	}
 
 
@@ -110,6 +143,65 @@
 			cardNameTView.setText(dt.getCardTypeName());
 			cardNumberTView.setText(dt.getCardNoHashed());
 			shadowAcc = dt.getShadowAccount();
+		}
+	}
+
+
+	/**
+	 * Saves what the user has entered that the text views may not keep on their own: the chosen
+	 * card and its shadowAcc, the loss date, the last error message, and the day shown in a picker
+	 * that is still open. The loss place field and the spinner position are left to the views' own
+	 * saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CARD_NAME, cardNameTView.getText().toString());
+		outState.putString(STATE_CARD_NUMBER, cardNumberTView.getText().toString());
+		outState.putString(STATE_SHADOW_ACC, shadowAcc);
+		outState.putString(STATE_LOSS_DATE_TEXT, lossDateTxt.getText().toString());
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessagesTxt.getText().toString());
+
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			// Read the day from the picker itself, so a day scrolled to but not yet confirmed
+			// comes back as it was left.
+			DatePicker picker = datePickerDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after the quick-action prefill, so a card
+	 * chosen from the chooser before the recreation replaces the launch extras, and a chooser result
+	 * delivered to onActivityResult afterwards replaces it in turn.
+	 */
+	private void restoreReport(Bundle savedState) {
+		if (savedState.containsKey(STATE_CARD_NUMBER)) {
+			cardNameTView.setText(savedState.getString(STATE_CARD_NAME));
+			cardNumberTView.setText(savedState.getString(STATE_CARD_NUMBER));
+			shadowAcc = savedState.getString(STATE_SHADOW_ACC);
+		}
+
+		if (savedState.containsKey(STATE_LOSS_DATE_TEXT)) {
+			lossDateTxt.setText(savedState.getString(STATE_LOSS_DATE_TEXT));
+			date = savedState.getString(STATE_DATE);
+		}
+
+		if (savedState.containsKey(STATE_ERROR_MESSAGE)) {
+			errorMessagesTxt.setText(savedState.getString(STATE_ERROR_MESSAGE));
+		}
+
+		// Reopening goes through the same path as a tap, so the flag in the new listener starts
+		// false and the reopened dialog can still set one date.
+		if (savedState.getBoolean(STATE_PICKER_SHOWING)) {
+			showDatePicker(lossDateTxt, savedState.getInt(STATE_PICKER_YEAR),
+					savedState.getInt(STATE_PICKER_MONTH), savedState.getInt(STATE_PICKER_DAY));
 		}
 	}
 
@@ -245,6 +337,24 @@
 				finish();
 			}
 		});
+
+		// Only a recreation brings a saved state; the relaunch from clearBtn starts without one, so
+		// clearing still returns every field to its launch state.
+		if (savedInstanceState != null) {
+			restoreReport(savedInstanceState);
+		}
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// The picker is shown directly rather than as a managed dialog, so nothing else closes it;
+		// an open one has already had its day saved when the activity is only being recreated.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
 	}
 
 
